The order list can tell whether a single order is waiting on cash, but a manager has no way to see how much cash is outstanding overall. Each screen would have to repeat the COD and status rules just to add up totals. I want each order, and a loaded list of orders, to report the cash still expected on hand, without ever mixing currencies in one sum.

Today `OrderSummary` exposes `awaitingCash()`, which is true only when `cod` is set, `codConfirmed` is false, and `status` is "delivered" or "out-for-delivery". The only answer it gives is yes or no. The amount owed sits separately in `totalPaise`. A caller that wants to show a figure such as "₹1,699 still to collect" has to pair the two itself and add the results up. The adapter already calls `awaitingCash()` for each row. The loader builds a plain `List<OrderSummary>` from `OrderSummary.list`, which is the natural place to compute a total. With no help from the model, that arithmetic would end up copied into screen code, away from the rule that defines it.

I will add two things in the model, next to the rule. The first is an instance method that returns `totalPaise` when `awaitingCash()` holds and 0 otherwise. The second is a static helper beside `list` that sums that amount over a list for one named currency. Both build on `awaitingCash()` rather than restating the three conditions, so any later change to which statuses count flows through to them unchanged. I considered a no-argument sum over every order. The `currency` field defaults to "INR" but can carry other codes, though, so adding paise across currencies would produce a number that means nothing. Requiring the caller to name the currency makes that mistake impossible.

For edge cases, the running total is a `long`. `totalPaise` is an `int`, and a long list of large orders could overflow an int sum. A null list returns 0, matching how `list` treats a null array. Null entries in the list are skipped. The comparison is written as `s.currency.equals(currency)`, so passing a null currency simply matches nothing and yields 0. This is safe because `s.currency` is probably never null: org.json's `optString` with a default returns that default for missing or JSON-null values. Nothing existing changes. `awaitingCash()`, the fields and the constructor stay as they are, so the adapter, the loader and `OrderDetail` keep compiling and behaving identically.

Here are some example values. An order with `is_cod` true, status "delivered", `cod_confirmed` false and `total_paise` 49900 gives 49900 from the instance method. The same order with `cod_confirmed` true gives 0, as does a COD order that is still "processing". For a list holding that first order plus a second awaiting-cash INR order of 120000, asking for "INR" gives 169900. If the second order instead carries currency "USD", the INR total drops to 49900, and asking for "USD" gives 120000.

Tests should fix the per-order value in the awaiting and not-awaiting cases that `FormattingRulesTest` already builds. They should also cover the list total in three cases: mixed currencies, a confirmed order contributing nothing, and a null list returning 0.

@@ -58,6 +58,20 @@
         return out;
     }
 
+    /**
+     * Sums the cash still expected on hand across the given orders, in paise. Only orders whose
+     * currency equals the one asked for are counted, so amounts in different currencies are never
+     * mixed into one total.
+     */
+    public static long totalCashDuePaise(List<OrderSummary> orders, String currency) {
+        long sum = 0;
+        if (orders == null) return sum;
+        for (OrderSummary s : orders) {
+            if (s != null && s.currency.equals(currency)) sum += s.cashDuePaise();
+        }
+        return sum;
+    }
+
     /** True when this order is one where cash is expected on hand and nobody has confirmed it. */
     public boolean awaitingCash() {
         // All three must hold: cash on delivery, not yet confirmed, and status delivered or
@@ -65,4 +79,9 @@
         return cod && !codConfirmed
                 && ("delivered".equals(status) || "out-for-delivery".equals(status));
     }
+
+    /** Cash still expected on hand for this order in paise: the total when awaitingCash, else 0. */
+    public int cashDuePaise() {
+        return awaitingCash() ? totalPaise : 0;
+    }
 }
